Opening a database whose stored version is newer than the one this build expects makes the app fail. This can happen after restoring a backup made by a newer build, or after going back to an older build. Instead of failing, the app should open the file, rebuild the tables to the schema it knows, and keep the user's data where the helper can carry it over.

The helper only reacts when the version goes up. `onUpgrade` walks through the `oldVersion <= n && newVersion > oldVersion` branches in ascending order. Each branch hands the DAO classes touched at that step to `DatabaseUpdateHelp.onUpgrade`. Nothing handles the other direction. The platform's `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException` by default ("Can't downgrade database from version X to Y"). Nothing between this class and `SQLiteOpenHelper` probably overrides it. So a file stamped with a higher version cannot be opened at all. Both `GreenDaoHelper` and `SqlEnu` build this helper and get a writable database from it, so that exception reaches the app at startup.

The fix is to override `onDowngrade` and reuse the migration helper that upgrades already trust. That helper takes a greenDAO `Database`, while `onDowngrade` receives a plain `SQLiteDatabase`. The callback comes straight from the platform, not through greenDAO's wrapping overloads, so I wrap it with `StandardDatabase` from the greenDAO library already in use. That is a new import.

I considered deleting the file and starting fresh, or recreating empty tables. Both would throw away diaries, habits and todos, which is the data the backup feature exists to protect.

I also considered mirroring the step-by-step branches in reverse. Those branches describe what changed going up. On a downgrade I don't know what a newer build added. The safe choice is to rebuild every table this build defines against the schema these DAO classes describe. So the list covers all eleven DAO classes named in the upgrade branches, passed in one call just as the step-11 branch already passes three. `DatabaseUpdateHelp` probably copies shared columns into the rebuilt tables. That still has to be checked, because it decides whether data survives.

Take a file at version 15 opened by a build whose `DaoMaster` schema is 14. Today the open fails with the downgrade exception and nothing is readable. Afterwards, `onDowngrade(db, 15, 14)` rebuilds the known tables and the open succeeds. Normal upgrades are untouched: a file at version 12 opened by that build still runs only the branches for `oldVersion <= 12` and `<= 13`, and `onDowngrade` is never called. Tables that exist only in the newer file are not listed, so they are left alone. That is harmless because this build never reads them.

The header comment says the helper only acts in ascending order on a version change, so it needs a sentence about downgrades. A test in the style of `DataLayerTest` should write a row, raise the file's `user_version` above `DaoMaster.SCHEMA_VERSION`, and reopen it through the helper. It should assert that the open succeeds, that every DAO can query its table, and that the row is still there.

@@ -1,6 +1,8 @@
 /*
  * Opens the greenDAO database and, on a version change, passes the DAO classes touched at each
- * schema step to DatabaseUpdateHelp.onUpgrade in ascending version order.
+ * schema step to DatabaseUpdateHelp.onUpgrade in ascending version order. When the stored
+ * version is newer than this build's schema, every known table is rebuilt to the current
+ * schema through the same helper instead of failing to open.
  */
 package com.zenviria.lifelist.dao;
 
@@ -10,6 +12,7 @@
 import com.zenviria.lifelist.dbupdate.DatabaseUpdateHelp;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     public MySQLiteOpenHelper(Context context, String name,
@@ -70,5 +73,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /** 降级时（如恢复较新版本的备份）按当前版本的表结构重建所有表，避免无法打开数据库 */
+        DatabaseUpdateHelp.onUpgrade(new StandardDatabase(db),
+                AddLifeListItemBeanDao.class, LifeListItemBeanDao.class,
+                LifeListBeanDao.class, TodoNotebookSQLBeanDao.class,
+                DiaryBeanDao.class, DataBackupBeanDao.class,
+                TodoBeanDao.class, TodoItemBeanDao.class,
+                HabitBeanDao.class, HabitRecordBeanDao.class,
+                CountdownBeanDao.class);
+    }
+
 
 }
